The company list page carries a tick on each entry, but the page as a whole knows nothing about what is selected. Each screen has to walk the entries itself to gather ids, and a freshly decoded page loses the user's ticks unless the screen rebuilds them.

Let the decoded response answer for its own selection: which ids are ticked and how many, whether everything is ticked, tick or clear everything, flip one entry, and put earlier ticks back after a reload. An entry without an id must never count as selected there. Existing accessors and the JSON must stay as they are.

The bean already takes part in selection, because each entry has a Checked flag that can be changed after decoding. What it lacks is anything above the single entry. ResultBean hands out its DataList, the envelope hands out its Result, and every question about the selection as a whole is left to whoever holds those objects.

I know of the program that one screen flips an entry with setChecked(!isChecked()), then later goes through its items, tests isChecked and adds getId to a collection. That is the gap in practice: the rule for what counts as selected lives in a screen, although all the data it needs sits in this class. A second screen that wants the same thing would have to repeat the loop.

The second half of the need is reloading. The comment on the flag says that a missing Checked key decodes to false. So if the server does not send the key, a newly decoded page arrives with nothing ticked, whatever the user had chosen a moment before. Nothing here can take a set of remembered ids and apply it to the new entries.

I want the selection logic on ResultBean, because that is the class that owns DataList. The envelope gets only two thin methods, getCheckedIds and restoreChecked, since the envelope is what a screen gets from parsing and those two are the ones needed around a reload. Both cope with a response that has no Result: the first gives an empty list, the second does nothing.

One alternative is to keep a separate set of selected ids as a new field. I reject it because there would then be two records of the same fact, the set and the Checked flags, and any caller using setChecked directly would make them disagree. Deriving everything from the flags on each call means the existing setter keeps working and the answers cannot go stale. It also means no new field, so Gson, which works from fields, reads and writes the same JSON as before.

The awkward case is an entry whose Id is missing or empty. Today a loop over checked entries would add null for it, and a request built from that list would probably carry a meaningless element. I define isSelectable on the entry as having a non-empty Id, and every selection method goes through it. setChecked itself stays a plain setter, so a caller that uses it gets exactly what it gets now.

Take a page with ids "11", "12" and "13", where the first and last are ticked. Under the present lines the bean can only give back the list, and the caller has to work out the rest. With the new methods getCheckedIds gives "11" and "13" in that order, getCheckedCount gives 2, and isAllChecked gives false because "12" is selectable and not ticked.

Now suppose the page is fetched again and comes back as "13", "14", "11" with no Checked keys. Today all three are false and stay so. Passing the remembered "11" and "13" to restoreChecked ticks the first and third entries and leaves "14" unticked. getCheckedIds then gives "13" and "11", because it follows the order of the new list and not the order in which the ids were remembered.

restoreChecked makes the page match the given ids exactly, so an entry that arrives ticked but is not among them is cleared. The alternative is only ever to add ticks, but then a stale true from the server would survive a reload that the user had explicitly unticked. Ids that are no longer on the page simply match nothing. I copy the ids into a HashSet first so that a long list is not searched again for every entry.

setAllChecked is deliberately asymmetric. Passing true ticks only selectable entries, while passing false clears every entry, including one without an id that somehow got ticked. The expression checked && company.isSelectable() covers both directions. toggleChecked follows the same idea: it can always untick, but it ticks only a selectable entry, and it returns the resulting state so that a checkbox can be set from it directly.

isAllChecked needs a decision for a page with nothing to select. A plain loop that looks for an unticked entry would say true for an empty list, and a "select all" box would then appear ticked above nothing. I return false unless at least one selectable entry exists. Entries without an id are ignored in that test; otherwise one such row would keep the answer false for ever after setAllChecked(true).

DataList can be null when the key is absent, and a JSON array can hold null elements. I put both concerns in one private helper, presentCompanies, so the selection loops do not each repeat the checks. It returns a new list holding the same entry objects, which matters because setAllChecked and restoreChecked have to change the real entries. getDataList is not involved and still returns whatever was decoded.

Two comments need attention. The one at the top says that each getter returns its field as stored, which stops being the whole truth once getCheckedIds and getCheckedCount exist, so it should tell the two groups apart. The one on ResultBean about counts remains correct, but it should also say that the selection methods look at DataList alone. A page whose DataCount is 40 but which holds 10 entries reports on those 10. If a screen collects several pages in its own list, it still has to combine the ids of each page; I have not checked how the screens do that.

Tests can decode small JSON strings with Gson and should pin the order of getCheckedIds, the exclusion of an entry without an id, the false answer of isAllChecked for an empty page, and the clearing side of restoreChecked. One more should serialize a bean after setAllChecked(true) and confirm that the only keys are the annotated ones. An envelope without a Result is worth a case as well, since that is where the two delegating methods differ from a bare call on getResult.

@@ -2,13 +2,18 @@
  * Decodes one page of company records through Gson: the envelope with Tag, Message, Description
  * and TotalCount wraps a ResultBean with paging counts and a DataListBean list. Each entry holds a
  * company's name, cover image, province and city, plus a Checked flag that the setter can change
- * after decoding. Each getter returns its field as stored.
+ * after decoding. Each getter of a decoded field returns it as stored; the selection methods work
+ * out their answers from the Checked flags on every call and keep no state of their own.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHadnotCompanyListBean {
     @SerializedName("TotalCount")
@@ -38,6 +43,25 @@
         this.Result = Result;
     }
 
+    /**
+     * Ids of the companies ticked on this page, empty if the response carried no Result.
+     */
+    public List<String> getCheckedIds() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getCheckedIds();
+    }
+
+    /**
+     * Puts earlier ticks back on a newly decoded page; does nothing if it carried no Result.
+     */
+    public void restoreChecked(Collection<String> ids) {
+        if (Result != null) {
+            Result.restoreChecked(ids);
+        }
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -64,6 +88,7 @@
 
     /**
      * Counts are stored as the server sends them and are not checked against the size of DataList.
+     * The selection methods look only at the entries in DataList, never at these counts.
      */
     public static class ResultBean {
         @SerializedName("PageSize")
@@ -107,6 +132,75 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Ids of the ticked companies, in list order. Entries that are not selectable are left
+         * out. The list is built anew on each call, so changing it does not change any tick.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            for (DataListBean company : presentCompanies()) {
+                if (company.isChecked() && company.isSelectable()) {
+                    ids.add(company.getId());
+                }
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedIds().size();
+        }
+
+        /**
+         * True if every selectable company is ticked; false if there is none to select.
+         */
+        public boolean isAllChecked() {
+            boolean anySelectable = false;
+            for (DataListBean company : presentCompanies()) {
+                if (company.isSelectable()) {
+                    if (!company.isChecked()) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Ticks every selectable company, or clears the tick of every entry.
+         */
+        public void setAllChecked(boolean checked) {
+            for (DataListBean company : presentCompanies()) {
+                company.setChecked(checked && company.isSelectable());
+            }
+        }
+
+        /**
+         * Makes the ticks match the given ids exactly: a company among them is ticked, any other
+         * is cleared. Ids that are not on this page are ignored.
+         */
+        public void restoreChecked(Collection<String> ids) {
+            Set<String> wanted = new HashSet<>(ids);
+            for (DataListBean company : presentCompanies()) {
+                company.setChecked(company.isSelectable() && wanted.contains(company.getId()));
+            }
+        }
+
+        /**
+         * The entries of DataList without null elements; empty if the list itself is missing.
+         */
+        private List<DataListBean> presentCompanies() {
+            List<DataListBean> present = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean company : DataList) {
+                    if (company != null) {
+                        present.add(company);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class DataListBean {
             @SerializedName("CompanyCoverImage")
             private String CompanyCoverImage;
@@ -119,6 +213,9 @@
             private String CompanyProvince;
             @SerializedName("CompanyCity")
             private String CompanyCity;
+            /**
+             * Identifies the company in a selection; an entry without it cannot be selected.
+             */
             @SerializedName("Id")
             private String Id;
             /**
@@ -141,6 +238,19 @@
                 Checked = checked;
             }
 
+            /**
+             * Flips the tick and returns the new state. An entry that is not selectable can lose
+             * its tick here but not gain one.
+             */
+            public boolean toggleChecked() {
+                Checked = !Checked && isSelectable();
+                return Checked;
+            }
+
+            public boolean isSelectable() {
+                return Id != null && Id.length() > 0;
+            }
+
             public String getId() {
                 return Id;
             }
